The expiry line on a voucher row always reads "Expires on" followed by a date, even when that date has passed, so a dead voucher looks usable. It also gives no hint that a voucher is about to run out. Rows should say "Expired on" once the end time is reached. During the last seven days, they should add the time left after the date, in whole days, then whole hours, then "less than an hour left". Vouchers without an expiry stay as they are. Callers may optionally supply the current time; existing calls keep working.

The expiry line is decided entirely in bind. It converts activeTo to a Long, shows the line when the value is above zero, and then writes "Expires on" plus the formatted date. The current time never enters into it. That is the cause of both gaps: the only question asked is whether an expiry exists, never where that expiry lies relative to now. A voucher that ended last month and one that ends next year get the same sentence with a different date.

Take a clock reading of 1700000000000 as an example. A voucher with activeTo 1699900000000 ended 100000 seconds earlier, a bit more than a day, yet the present line still says "Expires on" and that past date. With the new wording it says "Expired on" and the same date. A voucher with activeTo 1700259200000 ends exactly three days later. Today it gets the bare date, and the user has to do the subtraction. Afterwards the same line ends with "(3 days left)".

I want the comparison made on the raw milliseconds, not on the formatted date. The pattern comes from a resource, and it may well show only a day, so two moments on the same day could format identically while one is past and the other is not. Subtracting now from activeTo gives a plain signed number, and everything else follows from it: zero or less is expired, up to seven days is near, and anything above that keeps the wording it has now.

The boundaries deserve a deliberate choice. When activeTo equals now, nothing remains, so I treat that as expired; otherwise the row would claim "less than an hour left" for a voucher with no time at all. At the other end, exactly seven days remaining is inside the window and reads "7 days left", while one millisecond more falls outside and shows the date alone. That keeps the largest count of days a user ever sees at seven, which matches how the window is described.

For the time left I round down. Twenty-six hours is 93600000 milliseconds, which becomes "1 day left", and ninety minutes becomes "1 hour left". Rounding up would promise more time than there is, which is the worse mistake for something that runs out. Rounding down has one awkward result, namely zero, so below a day I switch to hours, and below an hour I use words instead of "0 hours left". Singular and plural are handled separately for days and hours, because "1 days left" would look careless beside titles such as "1 Week" and "2 Weeks".

The clock is the one thing that makes this hard to check, so bind takes the current time as a last parameter that defaults to the system clock. The adapter calls bind with a product and a listener, and that call compiles unchanged and picks up the default. The alternative is to read the clock inside the helper that builds the text, but then any test of the boundaries would race against real time. A parameter also means one bind uses a single reading, so the expired check and the count can never disagree.

I considered hiding the expiry line for ended vouchers, or changing what the row offers when the date is past. Both go too far. The device clock can be wrong, and a row should not withhold anything on that basis; whether a voucher can still be activated is probably settled elsewhere. So this stays a matter of wording. The rule for showing the line is still activeTo above zero, and the click handling and the choice between the two buttons are left alone.

The new phrases are plain English literals, as "Expires on" and "Premium Membership" already are. Moving the row's text into string resources, with proper plurals, would be a worthwhile piece of work, but it concerns all of the row's text and would reach into resource files. Mixing one translated phrase into an otherwise fixed sentence would not improve anything. I do keep the date formatting as it is, so the date reads exactly as before in every case, and the text simply surrounds it.

One limit remains: the text is computed when the row is bound, so a row that stays on screen does not count down by itself. With days and whole hours as units that is acceptable, and the next bind corrects it. A timer per row would be a lot of machinery for little gain. The file's opening comment speaks only of an optional expiry date, so it should also mention the past wording and the time left.

Tests should fix now and vary activeTo around it. The cases worth pinning are activeTo of zero, which keeps the line hidden; activeTo equal to now and one millisecond later; one hour and two hours; one day and two days; exactly seven days, and seven days plus one millisecond. Each should compare the whole text, with the date formatted through the same pattern, so that a slip in the wording or the brackets shows up as well. A call without the time argument is worth keeping too, since that is how the adapter uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders one voucher row: a title built from the last two characters of the product's sku, an
- * optional expiry date, and one of two buttons chosen by whether the sku is blank. Rows are made
- * through create(), which inflates the row layout, and bind() is called per product with the
- * listener that handles both buttons.
+ * optional expiry line, and one of two buttons chosen by whether the sku is blank. The expiry line
+ * gives the date, says whether it has already passed, and adds the time left once the end is near.
+ * Rows are made through create(), which inflates the row layout, and bind() is called per product
+ * with the listener that handles both buttons.
  */
 package com.solrolor.vouchers
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VoucherViewHolder private constructor(private val context: Context, private val binding: VoucherItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -29,16 +31,25 @@
      */
     private val sdf = SimpleDateFormat(context.getString(R.string.date_format_purchase_history_expiry), Locale.getDefault())
 
-    fun bind(product: GoogleProduct, listener: VouchersAdapter.VoucherActivationListener) {
+    /**
+     * Fills the row for [product]. The expiry line is worded relative to [now], in milliseconds
+     * since the epoch, and is not refreshed until the next bind.
+     */
+    fun bind(
+        product: GoogleProduct,
+        listener: VouchersAdapter.VoucherActivationListener,
+        now: Long = System.currentTimeMillis()
+    ) {
         binding.voucherTitle.text = getVoucherName(product)
 
         // An activeTo of zero or less means there is no expiry, so the expiry line is hidden and
         // its text is left untouched.
-        val visible = product.price.priceView.activeTo.toLong() > 0L
+        val activeTo = product.price.priceView.activeTo.toLong()
+        val visible = activeTo > 0L
         ViewUtils.setVisible(visible, binding.voucherExpiry)
 
         if (visible) {
-            binding.voucherExpiry.text = "Expires on ${getDateString(product.price.priceView.activeTo.toLong())}"
+            binding.voucherExpiry.text = getExpiryText(activeTo, now)
         }
         // Exactly one of the two buttons shows: a blank or whitespace-only sku shows the alert
         // button instead of the activate button, and INVISIBLE keeps the hidden button's space in
@@ -71,12 +82,38 @@
         } + " Premium Membership"
     }
 
+    private fun getExpiryText(activeTo: Long, now: Long): String {
+        val date = getDateString(activeTo)
+        val remaining = activeTo - now
+        return when {
+            remaining <= 0L -> "Expired on $date"
+            remaining <= EXPIRING_SOON_MILLIS -> "Expires on $date (${getTimeLeft(remaining)})"
+            else -> "Expires on $date"
+        }
+    }
+
+    private fun getTimeLeft(remaining: Long): String {
+        // Both units are rounded down, so the row never promises more time than there is.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 1L -> "$days days left"
+            days == 1L -> "1 day left"
+            hours > 1L -> "$hours hours left"
+            hours == 1L -> "1 hour left"
+            else -> "less than an hour left"
+        }
+    }
+
     private fun getDateString(timeInMilli: Long): String {
         val currentDate = Date(timeInMilli)
         return sdf.format(currentDate)
     }
 
     companion object {
+        /** The time left is shown from this long before the expiry, both ends included. */
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun create(parent: ViewGroup): VoucherViewHolder {
             val binding: VoucherItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
